The reward screen reads, trims and parses the amount field separately in the confirm handler, the submit step and the text-change check, and restates the same "positive and within the balance" rule in two places. Any change to how the amount is read or validated has to be repeated everywhere. The rule should live in one place, with all three paths behaving exactly as they do today.

Today the expression mRewardNum.getText().toString().trim() appears again and again. sure() checks it against the empty string, parses it, then parses it again to build the dialog text under Math.abs. submitReward parses it three times, once for each side of the bound check and once for presenter.reward. OnTextChanged compares it with "" and then parses it twice more. The bound itself, presenter.getIngotAmount() < amount || amount <= 0, is written twice in identical form, once in submitReward and once in OnTextChanged. If one copy ever changes, for example to allow zero or to read the field differently, the button state and the submit guard would quietly disagree.

I want two small private helpers. One returns the trimmed text of the amount field. The other answers whether a parsed amount is positive and no greater than presenter.getIngotAmount(), which is the negation of the existing rejection condition. submitReward and OnTextChanged then parse once and ask the helper. sure() parses once, treating blank as 0, and tests amount > 0. Because that branch only runs for a positive amount, Math.abs was always the identity there, so the dialog can use the parsed value directly. I keep sure()'s own positive-only test rather than routing it through the balance helper. Today sure() does not look at the balance, and making it do so would change which message a user sees.

Behaviour has to stay identical, including the failure modes. Input like "12a" still throws NumberFormatException from Integer.parseInt. OnTextChanged still catches it and disables the button. In sure() and submitReward it still propagates, as it does now. In sure() a blank field still reaches the toast without parsing, because blank maps to 0. The one ordering difference is that the amount is now parsed before getIngotAmount() is consulted. That getter is probably a plain read, so this should not matter. The comment in OnTextChanged speaks of several parses, so I reword it to the single parse that remains.

Take a balance of 30. With input "50", submitReward today finds 30 < 50 and calls showLoading("元宝不足"). With the helper, isWithinBalance(50) is false and the same call is made. With input " 20 ", both versions trim to "20" and call presenter.reward(20, remark). With "0", both reach the 元宝不足 path, and OnTextChanged disables the button in both versions. In sure(), "0" and "" both give the toast, while "50" shows the dialog with 50 in its text.

The existing test that calls submitReward directly should keep passing unchanged. It would be worth pinning the boundary cases there: an amount equal to the balance must reach presenter.reward, one above it must not, and 0 must not. Those are exactly the edges where the inverted condition in the helper could go wrong.

@@ -94,8 +94,10 @@
     public void sure() {
         // For example, "50" passes and the dialog text contains 50, while "" or "0" falls through
         // to the toast.
-        if (!mRewardNum.getText().toString().trim().equals("") && Integer.parseInt(mRewardNum.getText().toString().trim()) > 0) {
-            new CommentDialogFragment.Builder().setContent("你确定打赏" + Math.abs(Integer.parseInt(mRewardNum.getText().toString().trim())) + "元宝吗？").setCancelText("取消").setConfirmText("确定")
+        String text = rewardNumText();
+        int amount = text.equals("") ? 0 : Integer.parseInt(text);
+        if (amount > 0) {
+            new CommentDialogFragment.Builder().setContent("你确定打赏" + amount + "元宝吗？").setCancelText("取消").setConfirmText("确定")
                     .setConfirmListener(RewardActivityDialogListener.create(this)).build().show(getSupportFragmentManager(), getClass().getSimpleName());
         } else {
             Toast.makeText(this, "输入的元宝数不能为空且不能为0", Toast.LENGTH_LONG).show();
@@ -105,11 +107,26 @@
     final void submitReward() {
         // Repeats the OnTextChanged bounds at submit time. For example, with an amount of 30 and
         // input 50 the first branch runs and nothing is sent.
-        if (presenter.getIngotAmount() < Integer.parseInt(mRewardNum.getText().toString().trim()) || Integer.parseInt(mRewardNum.getText().toString().trim()) <= 0) {
+        int amount = Integer.parseInt(rewardNumText());
+        if (!isWithinBalance(amount)) {
             showLoading("元宝不足");
         } else {
-            presenter.reward(Integer.parseInt(mRewardNum.getText().toString().trim()), mRemark.getText().toString());
+            presenter.reward(amount, mRemark.getText().toString());
         }
+    }
+
+    /**
+     * Trimmed content of the amount field.
+     */
+    private String rewardNumText() {
+        return mRewardNum.getText().toString().trim();
+    }
+
+    /**
+     * True for a positive amount that does not exceed presenter.getIngotAmount().
+     */
+    private boolean isWithinBalance(int amount) {
+        return amount > 0 && amount <= presenter.getIngotAmount();
     }
 
 
@@ -119,14 +136,13 @@
     @OnTextChanged({R.id.reward_num, R.id.remark})
     public void OnTextChanged() {
         try {
-            // Checks the blank case first. The parses below may throw for input like "12a" or a
+            // Checks the blank case first. The parse below may throw for input like "12a" or a
             // number beyond int range; the catch keeps the button disabled in that case.
-            if (mRewardNum.getText().toString().trim().equals("")) {
-                mSure.setEnabled(false);
-            } else if (presenter.getIngotAmount() < Integer.parseInt(mRewardNum.getText().toString().trim()) || Integer.parseInt(mRewardNum.getText().toString().trim()) <= 0) {
+            String text = rewardNumText();
+            if (text.equals("")) {
                 mSure.setEnabled(false);
             } else {
-                mSure.setEnabled(true);
+                mSure.setEnabled(isWithinBalance(Integer.parseInt(text)));
             }
         } catch (NumberFormatException e) {
             mSure.setEnabled(false);
